In the serializer for CreateTaskRequest, serialize repeats the same three-line condition and write for each nullable string field, from description to neighborhoodId and again for approxArea and timeWindow. Each copy states the element index twice and the property twice, so a slip in one copy can drop a value or write it under the wrong key, and nothing fails to compile. Please state the skip-or-write rule for nullable strings once, so that each of these fields is named with its index a single time. The encoded output, the keys and their order must not change for any request or format.

For each optional string, serialize asks output.shouldEncodeElementDefault for that index, or checks that the property is not null, and then calls encodeNullableSerializableElement with StringSerializer. The block for description at index 1 has exactly the same shape as those for category, city, region and neighborhoodId at 2 to 5, and as those for approxArea and timeWindow at 8 and 9. Only the index and the property differ, yet each of them appears twice in every block.

That repetition is the weakness. If the condition says value.city while the call says value.region, both are String?, so the compiler accepts it. The same holds for an index that is 3 in the condition and 4 in the call. The result is a value that goes missing or lands under another key, and only for some combinations of fields. Seven near-identical blocks also make such a slip hard to notice in review.

I want the rule in one private function of the object, encodeOptionalString, which takes the output, the index and the value. Each field then becomes one call with one index and one property, so the condition and the write can no longer disagree. A wrong pairing of index and property is still possible, but it sits on a single short line where it is easy to see. The function uses the descriptor property of the object, which is the same value that serialize copies into its local descriptor, so I do not need to pass it.

The obvious alternative is a generic function that also takes the serializer and covers every nullable field. I prefer to stop at strings. The neighbouring fields isUrgent, comp and estimatedMinutes each bring a different serializer, so a generic call would need a fourth argument that must match the property, and the saving per field is smaller. Some of the later fields probably rely on serializers with looser types, where a generic signature may need casts. photos does not fit at all, because it is compared with an empty list and written with the non-nullable call. A loop over indices would need a table of property accessors, which is harder to read than seven calls.

Take a request with title "Paint fence", city "Laval" and every other string null, and a format that does not encode defaults. Today index 1 evaluates false or false, so description is left out, while index 3 evaluates false or true and city is written as "Laval". With the new function, the call with index 1 and null reaches the same false or false and writes nothing, and the call with index 3 and "Laval" writes the same element. If the format does encode defaults, shouldEncodeElementDefault returns true for index 1, and description is written as null both before and after.

An empty string is worth a thought, because it could be mistaken for an absent value. The present condition compares with null only, so a description of "" is written, and the new function keeps that comparison. The order of elements also has to hold: the calls stay in index order, and the two for approxArea and timeWindow remain between comp and estimatedMinutes. shouldEncodeElementDefault is still asked first and once per field. The one small difference is that the property is read once, before that question, which cannot matter for plain properties, and these most likely are.

The comment that explains the null description example belongs with the condition, so it moves into the new function and speaks of value instead of description. The KDoc of serialize gains a sentence saying where the rule for nullable strings now lives. The function is private, so nothing outside the object gains a new name to depend on, and the signature of serialize stays as it is.

A test should pin the output rather than the helper. One case encodes a request in which all seven strings hold distinct values and checks that each appears under its own key, which catches any swapped index. A second case leaves them null with defaults off and expects the seven keys to be absent. A third repeats this with defaults on and expects seven explicit nulls in index order. All three should pass on the present code as well, which makes them a fair check that the behaviour is the same.

@@ -245,42 +245,26 @@
     /**
      * Writes title unconditionally at index 0, then each optional field in index order. A field is
      * skipped when it still holds the value it is compared against and shouldEncodeElementDefault
-     * reports that the format does not want such values written.
+     * reports that the format does not want such values written. encodeOptionalString applies this
+     * rule to the nullable string fields.
      */
     override fun serialize(encoder: Encoder, value: CreateTaskRequest) {
         val descriptor: SerialDescriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.title)
-        // For example, with description null and a format that does not encode defaults, both
-        // sides of the OR are false. The description key is then left out of the output entirely
-        // rather than written as null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.description != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.description)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.category != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.category)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.city != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.city)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.region != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.region)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.neighborhoodId != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.neighborhoodId)
-        }
+        encodeOptionalString(output, 1, value.description)
+        encodeOptionalString(output, 2, value.category)
+        encodeOptionalString(output, 3, value.city)
+        encodeOptionalString(output, 4, value.region)
+        encodeOptionalString(output, 5, value.neighborhoodId)
         if (output.shouldEncodeElementDefault(descriptor, 6) || value.isUrgent != null) {
             output.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer, value.isUrgent)
         }
         if (output.shouldEncodeElementDefault(descriptor, 7) || value.comp != null) {
             output.encodeNullableSerializableElement(descriptor, 7, TaskCompSerializer, value.comp)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.approxArea != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.approxArea)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.timeWindow != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.timeWindow)
-        }
+        encodeOptionalString(output, 8, value.approxArea)
+        encodeOptionalString(output, 9, value.timeWindow)
         if (output.shouldEncodeElementDefault(descriptor, 10) || value.estimatedMinutes != null) {
             output.encodeNullableSerializableElement(descriptor, 10, IntSerializer, value.estimatedMinutes)
         }
@@ -307,4 +291,17 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the nullable string element at the given index. A null value is skipped unless the
+     * format asks for defaults.
+     */
+    private fun encodeOptionalString(output: CompositeEncoder, index: Int, value: String?) {
+        // For example, with value null and a format that does not encode defaults, both sides of
+        // the OR are false. The key is then left out of the output entirely rather than written
+        // as null.
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
+    }
 }
